When something goes wrong in the playlist tests, the failures say very little. A background load that throws is lost on its pool thread, so the test later fails on an empty list or runs into the 10 s timeout with only "loads still running". An unknown title, a missing view or a missing started activity ends in an AssertionError with no message or a bare NullPointerException. A failing close in tearDown also skips restoring the playlist singleton, which then spoils later tests. Each failure should name its real cause and what was actually there.

The test hands every AsyncTask execution to a cached pool through `ShadowPausedAsyncTask.overrideExecutor`. The runnable it wraps is decremented in a `finally`, so a throwing load does count as done and `settle()` can return. The exception itself goes nowhere useful, though. It propagates out of the pool thread's `run()`, the thread's uncaught handler prints it, and the test goes on. The activity then shows an empty or stale list, and the next assert fails on a wrong row list. That failure says nothing about the exception that caused it. A load that does not throw but hangs gives only `fail("loads still running")`. That message does not say how many loads are left or whether the main looper is the thing that is not idle.

I want the first exception a load throws to be kept and to fail the test at the next `settle()`, with the exception as the cause. I will add an `AtomicReference<Throwable>` next to `loading`. Inside the pool runnable, a catch of `RuntimeException | Error` does a `compareAndSet(null, e)` and rethrows, so the uncaught handler still prints as it does today. The catch runs before the `finally`, so by the time `loading` reaches zero the failure is already stored. `settle()` can therefore never see "no loads running" before the failure is stored.

The catch type matters. `r` is the AsyncTask's future. When `doInBackground` throws, AsyncTask's own completion hook turns it into a RuntimeException that escapes `run()`, so unchecked types are what reach this runnable. Because `r.run()` declares nothing checked, rethrowing the caught exception needs no wrapping.

In `settle()` I check the stored failure after each `idleFor` and before the idle test. A failed load then stops the wait at once and does not return as if all were well. I keep this check in a small private helper that throws `AssertionError("a background load failed: " + t, t)`. The timeout message becomes "loads still running after 10 s: N running, main looper idle" or "... still has work". That tells a reader whether a pool thread or the looper is stuck. The interrupted branch restores the thread's interrupt flag before throwing, and its message names how many loads were pending.

I considered rethrowing the stored failure from `tearDown` as well. `pool.shutdownNow()` there interrupts loads that are still running. An interrupted load may then throw and be recorded, which would make teardown fail for reasons the test did not cause. Every user-like helper already ends in `settle()`, so a load that fails during a test is reported at the next helper call. I leave teardown out of it.

Teardown has its own gap. It closes each controller in a loop and only then resets the executor, shuts down the pool and restores the singleton's list, index and `PlaylistView.mLastPlayedID`. If a `close()` throws, none of that restoring happens, and the leaked playlist state changes what later tests see. I wrap the close loop in try and move the restoring into finally. The order of the restoring steps stays as it is.

Then the helpers. `item(title)` does `assertTrue(c.moveToFirst())` with no message, so an unknown title fails as a bare AssertionError. For `item("z")` today the failure carries a null message. With the new lines it fails with "no video titled z in the media store, which holds [...]". The list comes from a second query for the title column, read through the existing `titles(Cursor)` helper, which also closes it. I also assert that the cursor is not null, because a content resolver may return null and the current code would then throw a NullPointerException on `moveToFirst`. `titles(Cursor)` gets the same non-null check, because `videoDbListsByThePlaylist` passes it cursors straight from `VideoDB`.

`controller(Intent)` is fed `shadowOf(p).getNextStartedActivity()` directly in `playlistAddsAndRemoves`. If Add or Remove started nothing, `i` is null and `i.getComponent()` throws a NullPointerException with no hint of what happened. I assert `i` non-null with "no activity was started", assert that it has a component, and give the class-name check a message that prints the intent. For a correct start the three checks pass silently, so behaviour stays the same.

The two tests have the same gap in their own bodies. In `pickerDoneStartsServerOnFirstChosen`, the `player` intent is dereferenced right after Done, so I assert it is non-null with a message saying Done started nothing. In `playlistAddsAndRemoves`, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException with -1 when no broadcast went out. An `assertFalse` on `sent.isEmpty()` turns that into "tapping c sent no broadcast". Both only add checks, and neither loosens an existing assert.

The view helpers cast `findViewById` results and dereference them. `list(a)` returns null when the layout has no list, and every caller would then throw a NullPointerException. I store the lookup, assert it non-null with the activity's simple name, and return it. In `rows`, a row lacking the check box or the title text also ends in a NullPointerException. I split the condition so the check box is looked up only when `checkedOnly` is true, as today, and is asserted present with the row index. The title text is looked up only for rows that are kept, also as today, and is asserted present. Rows and their order are unchanged.

`tap` already says "no row " + title, but not which rows were there. I compute `rows(a)` once, use it for `indexOf`, and put it in the message: tapping "d" on the picker then says "no row d among [a, B, c]". `click` dereferences `findViewById(id)` directly. I assert the view exists and name it through `getResources().getResourceEntryName(id)`, which turns a raw id number into the `R` name a reader knows.

Other approaches the code suggests are weaker. Catching the load exception and swallowing it would hide the stack trace from the console. Failing from inside the pool thread cannot work, because JUnit only sees throws on the test thread. Rethrowing in `settle()` is the one spot every helper passes through, so that is where the failure becomes visible. I use `compareAndSet` and not `set` because the first failure is usually the cause. Later ones may just follow from it.

Two imports are needed: `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. The test methods keep their names and their asserts, and the only texts that change are failure messages. The five tests should pass as before. A test could pin the new behaviour by making a load throw and checking that the next `settle()` throws an AssertionError whose cause is that exception rather than timing out. That would need a throwing loader, which this class cannot inject, so I leave it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Picking videos and editing the playlist on PlaylistActivity, over the media stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,10 @@
     private long savedLastPlayed;
     // The loaders' background work runs on real threads; this counts the loads still running.
     private final AtomicInteger loading = new AtomicInteger();
+    /**
+     * The first exception a load threw on its pool thread; settle() fails the test with it.
+     */
+    private final AtomicReference<Throwable> loadFailure = new AtomicReference<>();
     /**
      * A cached pool gives each load its own thread; shutdownNow in tearDown interrupts any still
      * running.
@@ -100,6 +106,11 @@
             pool.execute(() -> {
                 try {
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept before the count drops, so settle() fails with this cause instead of
+                    // timing out or leaving a list that is merely empty.
+                    loadFailure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // In finally so a load that throws still counts as done and settle() can
                     // return.
@@ -116,18 +127,22 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<PlaylistActivity> c : controllers) {
-            c.close();
-        }
-        // Hands AsyncTask back its default executor before the pool is shut down.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        pool.shutdownNow();
-        pl().clear();
-        // Refilled through getList() directly, because add() would apply its replace or
-        // append-missing rules to the saved items.
-        pl().getList().addAll(savedList);
-        pl().setCurPlayingIndex(savedIndex);
-        PlaylistView.mLastPlayedID = savedLastPlayed;
+        try {
+            for (ActivityController<PlaylistActivity> c : controllers) {
+                c.close();
+            }
+        } finally {
+            // Restored even when a close throws, so a failing test cannot leak its playlist.
+            // Hands AsyncTask back its default executor before the pool is shut down.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            pool.shutdownNow();
+            pl().clear();
+            // Refilled through getList() directly, because add() would apply its replace or
+            // append-missing rules to the saved items.
+            pl().getList().addAll(savedList);
+            pl().setCurPlayingIndex(savedIndex);
+            PlaylistView.mLastPlayedID = savedLastPlayed;
+        }
     }
 
     @Test
@@ -158,6 +173,7 @@
 
         press(a, "Done");
         Intent player = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Done with B and c checked started nothing", player);
         assertEquals(ShareVideo.class.getName(), player.getComponent().getClassName());
         // Without data ShareVideo runs as the server, and the "uri" extra names the first chosen
         // video.
@@ -217,6 +233,7 @@
         // closes the screen.
         tap(p, "c"); // a tap plays it
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        assertFalse("tapping c sent no broadcast", sent.isEmpty());
         Intent play = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.START_VIDEO_FROM_MV_PLAYLIST", play.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + item("c").getVideoID(),
@@ -287,6 +304,7 @@
     // ---- helpers: the host's part and a user's hands ----
 
     private static List<String> titles(Cursor c) {
+        assertNotNull("the query returned no cursor", c);
         List<String> out = new ArrayList<>();
         // moveToFirst is false on an empty cursor, so an empty list comes back; the cursor is
         // closed in every case.
@@ -308,19 +326,28 @@
     }
 
     private static PlaylistItem item(String title) {
-        // Fails if no media row has this exact title. The item is built with 0 for its last two
-        // values.
+        // Fails, naming the titles the store does hold, if no media row has this exact title.
+        // The item is built with 0 for its last two values.
         try (Cursor c = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id", "_data", "duration"}, "title = ?", new String[] {title}, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("the media store returned no cursor for " + title, c);
+            if (!c.moveToFirst()) {
+                fail("no video titled " + title + " in the media store, which holds "
+                        + titles(Host.app().getContentResolver().query(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"title"}, null, null,
+                                null)));
+            }
             return new PlaylistItem(c.getLong(0), title, c.getLong(2), c.getString(1), 0, 0);
         }
     }
 
     private ActivityController<PlaylistActivity> controller(Intent i) {
-        // Checks the intent names PlaylistActivity before building it, so a wrong start fails
-        // here.
-        assertEquals(PlaylistActivity.class.getName(), i.getComponent().getClassName());
+        // Checks an activity was started and the intent names PlaylistActivity before building
+        // it, so a missing or wrong start fails here.
+        assertNotNull("no activity was started", i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
+        assertEquals("started " + i + " instead of the playlist screen", PlaylistActivity.class.getName(),
+                i.getComponent().getClassName());
         ActivityController<PlaylistActivity> c = Robolectric.buildActivity(PlaylistActivity.class, i).setup();
         controllers.add(c);
         settle();
@@ -345,6 +372,8 @@
         // looper by 300 ms so throttled reloads fire.
         for (int k = 0; k < 500; k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // A load that threw ends the wait at once, with its exception as the cause.
+            rethrowLoadFailure();
             // Both conditions are needed: a finished load posts its result to the main looper,
             // which then has to run it.
             if (loading.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -353,14 +382,26 @@
             try {
                 Thread.sleep(20); // real time for the loads' threads
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("loads still running");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + loading.get() + " load(s)", e);
+            }
+        }
+        fail("loads still running after 10 s: " + loading.get() + " running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has work"));
+    }
+
+    /** Fails the test with the first exception a background load threw, if any. */
+    private void rethrowLoadFailure() {
+        Throwable t = loadFailure.get();
+        if (t != null) {
+            throw new AssertionError("a background load failed: " + t, t);
+        }
     }
 
     private static ListView list(PlaylistActivity a) {
-        return (ListView) a.findViewById(R.id.listview);
+        ListView l = (ListView) a.findViewById(R.id.listview);
+        assertNotNull("no list on " + a.getClass().getSimpleName(), l);
+        return l;
     }
 
     /** The titles of the rows shown, or of those checked. */
@@ -369,9 +410,16 @@
         // Only rows the ListView has laid out are read, not every adapter item.
         for (int i = 0; i < list(a).getChildCount(); i++) {
             View row = list(a).getChildAt(i);
-            if (!checkedOnly || ((CheckBox) row.findViewById(R.id.listcheckbox)).isChecked()) {
-                out.add(((TextView) row.findViewById(R.id.first_row_text)).getText().toString());
-            }
+            if (checkedOnly) {
+                CheckBox box = (CheckBox) row.findViewById(R.id.listcheckbox);
+                assertNotNull("row " + i + " has no check box", box);
+                if (!box.isChecked()) {
+                    continue;
+                }
+            }
+            TextView text = (TextView) row.findViewById(R.id.first_row_text);
+            assertNotNull("row " + i + " has no title text", text);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -385,8 +433,9 @@
     }
 
     private void tap(PlaylistActivity a, String title) {
-        int i = rows(a).indexOf(title);
-        assertTrue("no row " + title, i >= 0);
+        List<String> shown = rows(a);
+        int i = shown.indexOf(title);
+        assertTrue("no row " + title + " among " + shown, i >= 0);
         // i indexes visible children; adding the first visible position gives the adapter position
         // performItemClick expects.
         int pos = list(a).getFirstVisiblePosition() + i;
@@ -395,7 +444,9 @@
     }
 
     private void click(PlaylistActivity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on screen", v);
+        v.performClick();
         settle();
     }
 
